The date picker on the listen-back list forgets everything. It always opens on today, so going back to a day chosen a moment ago means scrolling to it again. If the screen is recreated while the picker is open, for example by rotation, the picker disappears along with the selected day. We want the picker to open on the last confirmed day, falling back to today when there is none. That day should survive recreation, and a picker that was open should come back with its selection. Filtering by date and clearing the filter should otherwise work as before.

The title click opens the picker in its else branch. It asks Calendar.getInstance() for the year, month and day, passes them to a new DatePickerDialog and calls show() on the result. The starting day is therefore always today, whatever was chosen before, and nothing in the fragment holds on to the dialog or to the day confirmed in it.

Two annoyances follow from that. The first is the starting day. Suppose today is 14 May 2024 and the user filters on 3 March 2024, clears the filter and taps the title again. The present lines compute 2024, 4 and 14, so the picker shows May and the user has to page back to March. With the day remembered, the same tap passes 2024, 2 and 3 and the picker opens where the user left it.

The second is recreation. The dialog is shown against the activity and then dropped, so when the activity goes away the fragment has no reference with which to close it or ask what was selected. A dialog left on screen at that moment is a leaked window, and the new fragment knows nothing about it. A user who had moved to 3 March but not confirmed yet loses both the picker and the selection.

I want one small piece of state for the day: an IntArray of year, zero-based month and day of month. Those are exactly the three numbers that DatePickerDialog takes and that its callback gives back, so nothing needs converting, and a Bundle stores an int array directly. A timestamp would also fit in a Bundle, but it would have to be turned back into a day and could land on a neighbouring one if the time zone changes in between. A Calendar object carries far more than the three numbers I need.

To learn which day was confirmed I have to listen to the picker, and DateSetListener already does that job. It takes the title item and this fragment, and it applies the filter. Rather than alter it, I put a thin listener in front that records the day and then hands the same four arguments on to DateSetListener. The filter is applied by the same code as today, and the remembering stays in the fragment, which owns the dialog. Cancelling the picker does not confirm anything, so the remembered day stays what it was.

For the open picker I keep a reference to the dialog. When state is saved, I check isShowing and, if the dialog is still up, store the day its datePicker currently has selected. This is deliberately a separate key from the confirmed day. A half-finished selection should come back with the picker, but it must not become the remembered day unless the user accepts it. A dialog that was confirmed or cancelled earlier fails the isShowing check, so it is not reopened by accident.

Where to restore matters. The confirmed day belongs in onCreate, because a fragment can be recreated without its view being built, for instance while it waits on the back stack. If the day were read only during view creation, a second recreation in that condition would save null over it. The open picker, by contrast, needs a title item to work on, so it is reopened in onCreateView immediately after that item is made.

Reopening there also gives the picker the right title item. Each onCreateView builds a new TitleItem, and DateSetListener is constructed with one. If I somehow kept the old dialog alive, it would still point at the item of the destroyed view. Building a fresh dialog around the new item means that confirming after a rotation changes the title that is actually on screen.

The dialog has to be dismissed in onDestroyView, since it hangs on an activity that may be going away. State saving for an activity recreation happens before the view is destroyed, so the picker is still showing when its day is written down. I also dismiss any earlier picker before opening another. Two quick taps could otherwise stack two dialogs, and only the newer one would be tracked and closed with the view.

I considered moving the picker into a DialogFragment, which handles recreation by itself. It would need a way to find this fragment and its current title item again after recreation, plus a new class, and the confirmed day would still need a home. For one dialog owned by one fragment, a few private members are easier to follow. I also leave aside reapplying an active date filter after recreation. The title item starts with the plain listen-back title there, and redoing the filter would probably depend on when the feed has its items. With the day remembered, filtering again is a tap on the title and a confirmation.

The rest stays put. The first picker of a new fragment still opens on today, because the remembered day is null and the fallback reads the calendar as before. Nothing is shown when there is no activity, since that check moves along with the dialog code. The constructor call keeps the same style resource. The new members are private, so DateSetListener and FragmentObserver, which both work with this fragment type, should not need to change.

A test should pin down the starting day first: today with nothing picked, and 2024, 2, 3 after confirming 3 March 2024, including after the filter is cleared. It should then recreate the fragment with the picker open on an unconfirmed day and expect one showing dialog on that day, with the remembered day unchanged. A last case recreates after a cancelled picker and expects no dialog at all. Confirming in a restored picker should also be checked to update the new title item.

@@ -5,6 +5,8 @@
  * first delivery. A title click either clears an active date filter or opens a date picker whose
  * DateSetListener applies one. A button click asks the feed for its next page, which reaches the
  * list through the same observer.
+ * The picker opens on the day confirmed last, or on today if there is none. That day and a picker
+ * still open are kept in the saved instance state.
  */
 package app.pelnefen
 
@@ -33,6 +35,8 @@
 class PelneFenFragment : BaseContentFragment(), PelneFenFragmentVM.PelneFenListener {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PICKED_DAY = "pelnefen.pickedDay"
+        private const val KEY_OPEN_PICKER_DAY = "pelnefen.openPickerDay"
     }
     lateinit var viewModel: PelneFenFragmentVM
     lateinit var binding: RecyclerListBinding
@@ -45,6 +49,21 @@
      * carrying the filter state.
      */
     var titleItem: TitleItem? = null
+    /**
+     * Year, zero-based month and day of month confirmed last in the picker; null until then.
+     * Clearing the filter keeps it, so the next picker opens on it.
+     */
+    private var pickedDay: IntArray? = null
+    /**
+     * The picker opened last, which may be closed already. Null again once the view is destroyed.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pickedDay = savedInstanceState?.getIntArray(KEY_PICKED_DAY)
+    }
 
     override fun bindViewModel(vm: ViewModel) {
         binding.setHandler()
@@ -62,17 +81,7 @@
             Logger.log(viewModel, "resetFilterDate()")
             viewModel.podcastItems.value = viewModel.podcastsFeed.getItems()
         } else {
-            // No dialog is shown while the fragment is not attached to an activity.
-            activity?.let {
-                val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-                // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the picker opens
-                // on today.
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-                DatePickerDialog(it, R.style.DateDialogStyle, DateSetListener(item, this), year, month, day).show()
-            }
+            showDatePicker(item, pickedDay ?: today())
         }
     }
 
@@ -95,7 +104,11 @@
         binding.recyclerView.adapter = feedAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        titleItem = TitleItem(getString(R.string.radio_title_listen_back), filterByDate = true)
+        val title = TitleItem(getString(R.string.radio_title_listen_back), filterByDate = true)
+        titleItem = title
+
+        // A picker that was open when the state was saved comes back, bound to the new title.
+        savedInstanceState?.getIntArray(KEY_OPEN_PICKER_DAY)?.let { showDatePicker(title, it) }
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so it
         // never touches a released binding.
@@ -103,8 +116,46 @@
         return binding.root
     }
 
+    private fun showDatePicker(item: TitleItem, openOn: IntArray) {
+        // No dialog is shown while the fragment is not attached to an activity.
+        activity?.let {
+            val (year, month, day) = openOn
+            val dateSetListener = DateSetListener(item, this)
+            val listener = DatePickerDialog.OnDateSetListener { view, newYear, newMonth, newDay ->
+                pickedDay = intArrayOf(newYear, newMonth, newDay)
+                dateSetListener.onDateSet(view, newYear, newMonth, newDay)
+            }
+
+            // Only one picker is tracked, so an earlier one must not stay open behind it.
+            datePickerDialog?.dismiss()
+            datePickerDialog = DatePickerDialog(it, R.style.DateDialogStyle, listener, year, month, day).apply { show() }
+        }
+    }
+
+    private fun today(): IntArray {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects.
+        return intArrayOf(
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(KEY_PICKED_DAY, pickedDay)
+        // The day selected in an open picker is not confirmed yet, so it has a key of its own.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(KEY_OPEN_PICKER_DAY, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An open picker would outlive the activity it is shown on.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
 
         // The guard avoids touching an unassigned lateinit binding. Clearing the adapter and its
         // owner releases view references held past the view's life.
